The method that handles a fluency sync response is hard to follow. It copies its own fields into locals, one of which hides the field of the same name, mixes the details of saving fluency models with the decision about what to do on success or failure, and spells out a simple "course above 0" delete through several throwaway variables. Please tidy it so that the success and failure paths read at a glance and each value has one name. Behaviour must stay as it is: same saves, deletes, events, log messages and always-TRUE result.

The method `apply` does two jobs at different levels. It decides what follows from a sync response, and it also carries every detail of how fluency models get into the database: copying captions, fetching the dao, building the mapping chain, subscribing with its own consumers. The success branch therefore starts with a long stretch of plumbing before the reader reaches the offline entries and the progress clearing, and the failure branch, a single event, ends up far from the condition it belongs to.

The locals at the top make this worse. `baseInteractor` is just `this.fluencySyncer` under another name, and the local `clearProgress` hides the field it is copied from. Both names are pure indirection, since the method reads them and never reassigns them. The bare `baseInteractor.getClass()` discards its result, so all it can do is throw when the reference is null. Both branches dereference the same object anyway, for `daoProvider` on success and for `eventBus` on failure, so a null syncer still ends in a `NullPointerException`, only slightly later. `FluencySyncer` passes `this` when it builds the function, so that case does not arise there.

I move the saving work into one private method, `saveFluencyToDb`, named after the log message that already opens it. `apply` then hands over `syncFluencyModel.actionsModel` and goes straight on to the offline entries. I considered splitting every step into its own method, but the remaining steps are short once they are tidied, and scattering them would hide the order in which they run. The order matters to a reader here, because the comment beside the offline dao explains that the queued uploads go even before the asynchronous save completes.

Inside the new method the sequence stays exactly as it is: log, read the model list, build the caption set, fetch the dao, build the chain, check the dao for null, subscribe. I keep `Objects.requireNonNull(fuFluencyDao)` on purpose. It looks redundant, but without it a null dao might surface inside the stream and reach `ErrorConsumer` instead of being thrown from `apply`, and that is a different outcome. I also keep the raw `Observable` local between the two halves of the chain. Joining them into one expression would change how the compiler types `MultiActionHandler` and `CaptionFunction`, whose declarations I would have to check first, and it gains almost nothing.

The caption set is currently declared without a value and then assigned in two branches that differ only in the constructor argument. A conditional expression says the same in one declaration. If `captions` holds 4, 4 and 9, the present lines produce a set of 4 and 9, and so does the new expression. If `captions` is null, both give an empty set. In either case the same set instance still goes to both `FluencyMapper2` and `CaptionFunction`, which the comment there relies on, so that comment moves along with the code.

The progress delete is the other awkward spot. It creates a `Property` local, an `Integer` local holding 0, and a hand-built `PropertyCondition` with the operator text `>?`, plus an explicit empty array for the remaining conditions. greenDAO's `Property` offers `gt` for exactly this comparison, and it builds the same condition with the same operator and value. Chaining `where`, `buildDelete` and `executeDeleteWithoutDetachingEntities` then reads as one statement.

For example, with progress rows in courses 0 and 3 and clearing requested on a non-empty response, the present condition compares each course with 0 using a strict greater-than, so the row in course 3 goes and the one in course 0 stays. `FuProgressDao.Properties.Course.gt(0)` selects the same single row. It has to be `gt` and not `ge`, since `ge` would take course 0 as well. The delete still leaves cached entities attached, and `ReviewEventEmpty` is still sent after it.

With the query written this way, the imports of `Property`, `QueryBuilder` and `WhereCondition` have no remaining use, so they go too. `AbstractDao` stays, because the offline dao local is still declared with that type. I leave that local alone apart from reading the provider through `fluencySyncer`. The provider is still asked separately for each dao, as today, so nothing depends on whether it hands back the same session every time.

For callers nothing moves. The constructor and the public fields are untouched, so the `flatMap` call in `FluencySyncer` compiles and behaves as before. A failed response still sends `ServerErrorModel` with the text "syncFluency response false", then logs and returns an Observable of TRUE, as a successful one does.

Tests worth having would pin the outcomes a refactor could quietly bend. One covers a successful response with null captions and one with duplicates. Another has clearing on with rows in courses 0 and 3, checking that only the latter disappears and that the event follows. A further one has clearing on with an empty response, where neither the delete nor the event should happen. Last comes a failed response, which should emit TRUE and the error event while saving nothing.

@@ -9,9 +9,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 import com.galvenor.fluentu.db.dao.FuFluencyDao;
 import com.galvenor.fluentu.db.dao.FuOfflineConnection;
 import com.galvenor.fluentu.db.dao.FuProgressDao;
@@ -50,37 +47,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        SyncInteractorBase baseInteractor = this.fluencySyncer;
-        boolean clearProgress = this.clearProgress;
         SyncFluencyModel syncFluencyModel = (SyncFluencyModel) obj;
-        baseInteractor.getClass();
         if (syncFluencyModel.isSuccess()) {
-            SyncFluencyModel.ActionsModel actionsModel = syncFluencyModel.actionsModel;
-            Logger2.log("saveFluencyToDb");
-            List<FluencyModelResponse> list = actionsModel.fluencyModels;
-            // Captions are copied into a HashSet so duplicates collapse; a null caption list
-            // becomes an empty set, which the mapper and the flatMap step share.
-            final HashSet captionIds;
-            if (actionsModel.captions != null) {
-                captionIds = new HashSet(actionsModel.captions);
-            } else {
-                captionIds = new HashSet();
-            }
-            FuFluencyDao fuFluencyDao = baseInteractor.daoProvider.get().getFuFluencyDao();
-            // Each fluency model is mapped with the dao and the caption ids, then collected; an
-            // empty list still emits once.
-            Observable saveFluencies = Observable.fromIterable(list)
-                    .map(new FluencyMapper2(fuFluencyDao, captionIds))
-                    .toList()
-                    .toObservable();
-            Objects.requireNonNull(fuFluencyDao);
-            // Subscribed here with its own consumers, so its errors reach ErrorConsumer and are
-            // never returned to the caller.
-            saveFluencies.doOnNext(new MultiActionHandler(fuFluencyDao, 1))
-                    .flatMap(new CaptionFunction(0, captionIds, fuFluencyDao))
-                    .subscribe(new EventConsumer(fuFluencyDao, 3), new ErrorConsumer(0));
+            saveFluencyToDb(syncFluencyModel.actionsModel);
 
-            AbstractDao fuOfflineConnectionDao = baseInteractor.daoProvider.get().getFuOfflineConnectionDao();
+            AbstractDao fuOfflineConnectionDao = fluencySyncer.daoProvider.get().getFuOfflineConnectionDao();
             // The fluency uploads queued when the sync started are deleted after a successful
             // response even before the asynchronous save above completes; those queued since then
             // wait for the next sync.
@@ -89,19 +60,41 @@
             // Deletes every progress row whose Course is above 0 (course 3 goes, course 0 stays)
             // without detaching cached entities, then announces ReviewEventEmpty.
             if (clearProgress && !syncFluencyModel.isEmpty()) {
-                QueryBuilder progressQuery = baseInteractor.daoProvider.get().getFuProgressDao().queryBuilder();
-                Property course = FuProgressDao.Properties.Course;
-                Integer integer = 0;
-                progressQuery.where(new WhereCondition.PropertyCondition(course, ">?", integer), new WhereCondition[0]);
-                progressQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-                baseInteractor.eventBus.send(new ReviewEventEmpty());
+                fluencySyncer.daoProvider.get().getFuProgressDao().queryBuilder()
+                        .where(FuProgressDao.Properties.Course.gt(0))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                fluencySyncer.eventBus.send(new ReviewEventEmpty());
             }
         } else {
-            baseInteractor.eventBus.send(new ServerErrorModel("syncFluency response false"));
+            fluencySyncer.eventBus.send(new ServerErrorModel("syncFluency response false"));
         }
 
         Logger2.log("Progress synced fluency");
         // Reached on both success and failure, so the result never signals the outcome.
         return Observable.just(Boolean.TRUE);
     }
+
+    private void saveFluencyToDb(SyncFluencyModel.ActionsModel actionsModel) {
+        Logger2.log("saveFluencyToDb");
+        List<FluencyModelResponse> list = actionsModel.fluencyModels;
+        // Captions are copied into a HashSet so duplicates collapse; a null caption list
+        // becomes an empty set, which the mapper and the flatMap step share.
+        final HashSet captionIds = actionsModel.captions != null
+                ? new HashSet(actionsModel.captions)
+                : new HashSet();
+        FuFluencyDao fuFluencyDao = fluencySyncer.daoProvider.get().getFuFluencyDao();
+        // Each fluency model is mapped with the dao and the caption ids, then collected; an
+        // empty list still emits once.
+        Observable saveFluencies = Observable.fromIterable(list)
+                .map(new FluencyMapper2(fuFluencyDao, captionIds))
+                .toList()
+                .toObservable();
+        Objects.requireNonNull(fuFluencyDao);
+        // Subscribed here with its own consumers, so its errors reach ErrorConsumer and are
+        // never returned to the caller.
+        saveFluencies.doOnNext(new MultiActionHandler(fuFluencyDao, 1))
+                .flatMap(new CaptionFunction(0, captionIds, fuFluencyDao))
+                .subscribe(new EventConsumer(fuFluencyDao, 3), new ErrorConsumer(0));
+    }
 }
